On the bill details screen, the highlighted header can stop matching the page below it. If the user moves to another page and the system then recreates the screen, for example on rotation, the highlight returns to the page the screen was first opened with, while the pager can come back on the page the user had chosen. An opening page number outside 0 to 2 highlights no header at all. The chosen page should survive recreation, an out-of-range number should open and highlight the nearest page, and the header should always name the records being shown.

The screen has two pieces of state that must agree: the pager's current item and the header painted as selected. Today nothing ties them together. Every place that changes the page calls setCurrentItem and then, separately, setStyle with the same number. That holds while each place makes both calls and the number is valid, but nothing covers the case where the page changes by another route.

Recreation is that other route. setupUI takes position from the intent extra, hands it to the pager and highlights the same index. The intent still carries the number the screen was first opened with, and onCreate uses savedInstanceState only for the super call. So a rebuilt activity always paints the original opening header, whatever the user tapped in the meantime.

The pager behaves differently. A stock ViewPager with an id saves its own current item and restores it after onCreate, and SViewPager probably inherits that. The restored page then replaces the one setupUI chose, and no setStyle call follows. The result is worse than losing the user's place: the screen shows one kind of record under the header of another.

Take a screen opened with position 0, where the user taps the score header. The click handler moves the pager to 1 and calls setStyle(1). After a rotation the present code reads 0 from the intent, sets item 0 and paints the first header black. The pager then probably restores itself to 1, so score records sit under the coin and recharge header. With the new code the bundle holds 1, position becomes 1 before the pager is touched, and both the pager and the highlight start from 1. The pager's own restore then lands on the same value.

The second gap is the range. setStyle has cases for 0, 1 and 2 and no default, so any other number leaves the headers however the layout draws them. The pager does not refuse such a number; ViewPager clamps it to the nearest valid item. An opening position of 5 therefore shows the last page with no header painted by setStyle. Under the new code 5 becomes 2 and -1 becomes 0 before either side sees it, which gives the same page the pager settles on today, now with its header lit.

I want one method that owns the selection. selectPage limits the requested index, stores it in position, moves the pager and calls setStyle. The opening path and the three header clicks all go through it, so no caller can update one half and forget the other. The order inside stays the one used now, pager first and highlight second.

With that in place, position changes meaning. It is currently the page shown first; it becomes the page on screen, and its comment has to say so. That makes saving simple: onSaveInstanceState writes position under a private key, and setupUI reads it back with the intent value as the fallback. On a first launch the bundle is null and the intent decides, exactly as before.

I consider an OnPageChangeListener that repaints the headers whenever the pager reports a selection. It would catch the pager's own restore, but a listener hears nothing when the opening item is already 0, so an explicit first highlight would still be needed. It would also make the highlight depend on when the pager dispatches during restore. Swiping is switched off through setCanScroll(false), so the page moves only by our own calls or by a restore, and saving the index handles both without a callback.

Another option is to override onRestoreInstanceState and repaint from the pager's current item. That is shorter, but setupUI would still set the wrong page and highlight first and correct them a moment later, and the out-of-range case would need its own fix. Deciding the right index before the pager is touched is easier to follow.

The switch in setStyle deserves attention in the same change. It spells out six assignments for each of three cases, and the valid range exists only as the set of case labels. Clamping needs to know how many pages there are, and I don't want a separate 2 written somewhere that can drift. So each page is registered with its fragment, icon view, label view and two icon resources in one call, and the header list gives both the range and the data setStyle loops over.

Registering the fragment and its header together also removes an ordering trap. With a separate header list filled elsewhere, a reordered page could light the wrong header without any compile error. The addPage helper appends to both lists at once, so index n in one is index n in the other. The titles stay in their own array, because the existing comment already ties their order to setupUI and I have no reason to alter what the adapter receives.

The visible result of setStyle for valid indices has to stay identical. For index 1, the present case gives the score header its selected icon and text_main_black, and gives the other two their default icons and text_lowgray. The loop compares each header's index with 1 and picks the same resources through the same getDrawable and getColor calls. The only difference is that each header gets its icon and colour together instead of all icons first, which nobody can see because it happens in one pass on the main thread.

Callers are unaffected. Both start overloads keep their signatures and extras, and the VIP tip dialog that opens this screen with 0 still gets the first page with the first header lit. subPosition is still read from the intent and passed to ScoreDetailFragment unchanged; I don't clamp it, because how many sub-pages that fragment has is its own matter. Whether the score fragment keeps its own sub-page across recreation still has to be checked there, and this change makes no promise about it.

A test should launch with 0, tap the score header, recreate the activity, and assert that the pager's current item is 1 and that only the score label has the black text colour. A second case should launch with 5 and with -1 and expect pages 2 and 0 with matching headers. A third should tap through all three headers and check icons and colours against the present mapping, since swapping a selected and a default icon at registration is the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Shows bill details as three fixed pages: coin and recharge records, score records, and
  * welfare-coin records. A row of three icon-and-label headers acts as the page switcher. Each
- * header click moves the pager and then calls setStyle, which highlights the matching header. The
- * opening page, and a sub-page passed to the score fragment, come from intent extras read in
- * setupUI.
+ * header click goes through selectPage, which moves the pager and highlights the matching header.
+ * The opening page, and a sub-page passed to the score fragment, come from intent extras read in
+ * setupUI. When the activity is recreated, the page the user last chose replaces the opening page.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class IncomeAndSpendDetailActivity extends ImmerseActivity {
+
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
 
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
@@ -61,13 +63,15 @@
     private VpAdapter vpAdapter;
 
     /**
-     * Index of the page shown first, from 0 to 2; subPosition is forwarded only to
-     * ScoreDetailFragment.
+     * Index of the page on screen, kept up to date by selectPage; subPosition is forwarded only
+     * to ScoreDetailFragment.
      */
     private int position;
     private int subPosition;
 
     List<Fragment> fragmentList = new ArrayList<>();
+    // Filled together with fragmentList in addPage, so both lists share the same indexes.
+    private final List<PageHeader> headerList = new ArrayList<>();
     /**
      * The title order must match the order in which fragments are added in setupUI, because
      * VpAdapter receives both lists.
@@ -95,49 +99,46 @@
 
     /**
      * For index n, header n gets its selected icon and black text, and the other two get default
-     * icons and gray text. Any value other than 0, 1 or 2 matches no case and leaves the headers
-     * unchanged.
+     * icons and gray text. Called only from selectPage, which passes a valid index.
      */
     private void setStyle(int position) {
-        switch (position) {
-            case 0:
-                iv_detail_coin_and_recharge.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_recharge_selected_icon));
-                iv_detail_score.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_score_default_icon));
-                iv_detail_wallet.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_wallet_default_icon));
-                tv_coin_and_recharge_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_main_black));
-                tv_score_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_lowgray));
-                tv_wallet_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_lowgray));
-                break;
-            case 1:
-                iv_detail_coin_and_recharge.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_recharge_default_icon));
-                iv_detail_score.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_score_selected_icon));
-                iv_detail_wallet.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_wallet_default_icon));
-                tv_coin_and_recharge_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_lowgray));
-                tv_score_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_main_black));
-                tv_wallet_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_lowgray));
-                break;
-            case 2:
-                iv_detail_coin_and_recharge.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_recharge_default_icon));
-                iv_detail_score.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_score_default_icon));
-                iv_detail_wallet.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_wallet_selected_icon));
-                tv_coin_and_recharge_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_lowgray));
-                tv_score_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_lowgray));
-                tv_wallet_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_main_black));
-                break;
-        }
-
-    }
-
-    private void setupUI() {
+        for (int i = 0; i < headerList.size(); i++) {
+            PageHeader header = headerList.get(i);
+            boolean selected = i == position;
+            header.icon.setBackground(getResources().getDrawable(selected ? header.selectedIcon : header.defaultIcon));
+            header.label.setTextColor(getResources().getColor(selected
+                    ? com.quasanex.app.huov7.R.color.text_main_black : com.quasanex.app.huov7.R.color.text_lowgray));
+        }
+    }
+
+    /**
+     * The only way to change pages: moves the pager and the highlight together. An index outside
+     * the page range selects the nearest page.
+     */
+    private void selectPage(int page) {
+        position = Math.max(0, Math.min(page, headerList.size() - 1));
+        viewpager.setCurrentItem(position);
+        setStyle(position);
+    }
+
+    private void setupUI(Bundle savedInstanceState) {
         tvTitleName.setText("账单详情");
         // Both extras default to 0, so start(context, 0) opens the first page with score sub-page
         // 0.
         position = getIntent().getIntExtra("position", 0);
         subPosition = getIntent().getIntExtra("subPosition", 0);
 
-        fragmentList.add(CoinAndRechargeDetailFragment.newInstance());
-        fragmentList.add(ScoreDetailFragment.newInstance(subPosition));
-        fragmentList.add(WelfareCoinAndRechargeDetailFragment.newInstance());
+        // The intent still holds the first opening page, so the page chosen since then wins.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_PAGE, position);
+        }
+
+        addPage(CoinAndRechargeDetailFragment.newInstance(), iv_detail_coin_and_recharge, tv_coin_and_recharge_detail,
+                com.quasanex.app.huov7.R.mipmap.detail_recharge_selected_icon, com.quasanex.app.huov7.R.mipmap.detail_recharge_default_icon);
+        addPage(ScoreDetailFragment.newInstance(subPosition), iv_detail_score, tv_score_detail,
+                com.quasanex.app.huov7.R.mipmap.detail_score_selected_icon, com.quasanex.app.huov7.R.mipmap.detail_score_default_icon);
+        addPage(WelfareCoinAndRechargeDetailFragment.newInstance(), iv_detail_wallet, tv_wallet_detail,
+                com.quasanex.app.huov7.R.mipmap.detail_wallet_selected_icon, com.quasanex.app.huov7.R.mipmap.detail_wallet_default_icon);
 
         vpAdapter = new VpAdapter(getSupportFragmentManager(), fragmentList, titleList);
         // A limit of 3 keeps both other pages alive, so switching headers does not rebuild their
@@ -147,10 +148,15 @@
         viewpager.setAdapter(vpAdapter);
         // The current item is set only after the adapter is attached, since the pager has no pages
         // before that.
-        viewpager.setCurrentItem(position);
-
-        // Aligns the header highlight with the opening page, which the pager alone does not do.
-        setStyle(position);
+        selectPage(position);
+    }
+
+    /**
+     * Registers a page's fragment and header in one step, so their indexes cannot drift apart.
+     */
+    private void addPage(Fragment fragment, ImageView icon, TextView label, int selectedIcon, int defaultIcon) {
+        fragmentList.add(fragment);
+        headerList.add(new PageHeader(icon, label, selectedIcon, defaultIcon));
     }
 
     /**
@@ -164,16 +170,13 @@
                 this.finish();
                 break;
             case com.quasanex.app.huov7.R.id.ll_coin_and_recharge_container:
-                this.viewpager.setCurrentItem(0);
-                setStyle(0);
+                selectPage(0);
                 break;
             case com.quasanex.app.huov7.R.id.ll_score_container:
-                this.viewpager.setCurrentItem(1);
-                setStyle(1);
+                selectPage(1);
                 break;
             case com.quasanex.app.huov7.R.id.ll_wallet_container:
-                this.viewpager.setCurrentItem(2);
-                setStyle(2);
+                selectPage(2);
                 break;
         }
     }
@@ -184,7 +187,13 @@
         setContentView(com.quasanex.app.huov7.R.layout.activity_income_and_spend_detail);
         // Views must be bound before setupUI, which reads them right away.
         ButterKnife.bind(this);
-        setupUI();
+        setupUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, position);
     }
 
     @Override
@@ -192,4 +201,21 @@
         StatusBarUtils.transparentAndCoverStatusBar(this);
         StatusBarUtils.setLightStatusBar(this,true);
     }
+
+    /**
+     * The views of one header and the icon resources for its two states.
+     */
+    private static class PageHeader {
+        final ImageView icon;
+        final TextView label;
+        final int selectedIcon;
+        final int defaultIcon;
+
+        PageHeader(ImageView icon, TextView label, int selectedIcon, int defaultIcon) {
+            this.icon = icon;
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.defaultIcon = defaultIcon;
+        }
+    }
 }
